The camera-adding tests repeat the same pieces in many places. The camera's serial and verify code, the two set-up types and the wrong code are literal strings scattered across setUp, the set-up helper and every test, so keeping them in step with each other depends on care. Opening the result screen from a set-up is written out in full three times, and the "this Intent starts that screen" check is spelled out three times. Consolidate these so each fact is stated once, without weakening any check or changing what the other camera test gets from this class.

The class drives one camera, registered in setUp as serial "SN2" with verify code "VCODE2", through the add flow. The serial is written out in setUp, in the extra that configure puts on the set-up Intent, in the first test's lookup of the camera, three times in the failure test, and in the live-view check. The verify code appears in setUp, in registered, and in the first test. The failure test writes "WRONG" twice. The set-up types "FULL_SDK_SMART_CONFIG" and "FULL_SDK_AP" are literals at every call of configure. All of these must agree: if setUp registers one serial and configure sends another, the tests fail for reasons unrelated to the behaviour they describe.

The pairing between setUp and configure matters most. The comment in configure says the serial "matches the camera registered in setUp", and that match is only a promise kept by hand. Named constants turn it into one definition that both places read. I add SERIAL, VERIFY_CODE and WRONG_CODE for the codes, and SMART_CONFIG and HOTSPOT for the two set-up types. I keep them private static final fields, because nothing outside this class uses them. The other camera test only calls the static cameraProduct, and I leave that method exactly as it is.

The second repetition is open(ConfigDeviceResultActivity.class, configure(...)). It opens the result screen with whatever the set-up screen answered. It appears in registered and twice in the failure test. A small helper, resultScreen(configType, verifyCode), names that step. The first test still calls configure directly, because it checks the raw Intent's extras before any result screen exists. So configure keeps its signature and its job of recording mConfig.

The third repetition is the check that an Intent starts a given screen, written as assertEquals(X.class.getName(), intent.getComponent().getClassName()). It appears for the result screen, for the retry back to CameraConfigActivity and for RealPlayActivity. I fold it into assertStarts(Class<?>, Intent). Inside it I first assert that getComponent() is not null and then compare the class name. Today a component-less Intent would throw a NullPointerException from the test body. With the helper it becomes a plain assertion failure at the same point, so the check gets slightly sharper and no weaker.

I considered a wider helper that also asserts the serial extra, since the retry check does that. Only one call site checks the serial on the Intent, so a combined helper would be used once. I keep the serial check inline and have it compare against SERIAL.

Here is a concrete case. Today configure("FULL_SDK_SMART_CONFIG", "VCODE2") builds an Intent whose INTENT_DEV_SN is "SN2" and INTENT_DEV_VCODE is "VCODE2". After the change, configure(SMART_CONFIG, VERIFY_CODE) builds an Intent with exactly those values, because the constants hold those strings. The hotspot failure call configure("FULL_SDK_AP", "WRONG") becomes resultScreen(HOTSPOT, WRONG_CODE). That still sends INTENT_CONFIG_TYPE "FULL_SDK_AP" and INTENT_DEV_VCODE "WRONG", and the test still expects step 1. No extra changes value and no step expectation moves.

The comments need care. The comment in configure names SN2, VCODE2 and "WRONG". I rewrite it so it refers to SERIAL, VERIFY_CODE and WRONG_CODE and still explains that the verify code decides the outcome. The comment in registered about the hidden Next button stays true as it is. The class header still describes the camera as SN2 with VCODE2, which the constants hold, so it needs no change.

The order of actions in each test has to stay the same. In the failure test the camera is set offline with KnownCameras.get(SERIAL).online = false before the hotspot attempt, then the result screen is opened, then the step, the tip text and the hidden Retry are checked, and finally the camera is still offline. resultScreen calls configure, which opens the set-up screen and takes next(), and then opens the result screen. That is the same sequence the inline expression ran, so the pending-Intent bookkeeping in the shared next and open helpers probably sees no difference.

No check is dropped. Every assertEquals, assertTrue and assertFalse in the three tests is either unchanged or routed through assertStarts, and assertStarts adds the null-component assertion. The name and room checks in the third test are untouched apart from its serial comparison, which now reads SERIAL. The names helper stays as it is.

To confirm the result, the same three tests should run with the same outcomes. The smart-config success reaches step 4 and binds the camera to the signed-in user. The wrong code over smart config offers Retry, which leads back to CameraConfigActivity with INTENT_DEV_SN equal to SERIAL. The hotspot attempt stops at step 1 with the camera still offline. The named camera's live view gets serial SERIAL and the name "Garden camera".

@@ -73,15 +73,24 @@
      */
     private CameraConfigActivity mConfig;
 
+    /** The serial of the camera that setUp registers and that every set-up targets. */
+    private static final String SERIAL = "SN2";
+    /** The verify code setUp registers for SERIAL; a set-up with it binds the camera. */
+    private static final String VERIFY_CODE = "VCODE2";
+    /** A code that is not the camera's, so the binding fails. */
+    private static final String WRONG_CODE = "WRONG";
+    private static final String SMART_CONFIG = "FULL_SDK_SMART_CONFIG";
+    private static final String HOTSPOT = "FULL_SDK_AP";
+
     /** The set-up screen as the Wi-Fi screen opens it for the camera's QR code; answers the screen it opens. */
     private Intent configure(String configType, String verifyCode) throws InterruptedException {
         // The home network is handed over as INTENT_WIFI, just as the Wi-Fi screen passes it.
         BLWifiInfo home = new BLWifiInfo();
         home.setSsid("HomeWiFi");
         home.setPassword("secret");
-        // The serial SN2 matches the camera registered in setUp. The verify code decides the
-        // outcome: VCODE2 binds the camera, and "WRONG" makes the binding fail.
-        Intent intent = new Intent(mApp, CameraConfigActivity.class).putExtra("INTENT_DEV_SN", "SN2")
+        // SERIAL matches the camera registered in setUp. The verify code decides the outcome:
+        // VERIFY_CODE binds the camera, and WRONG_CODE makes the binding fail.
+        Intent intent = new Intent(mApp, CameraConfigActivity.class).putExtra("INTENT_DEV_SN", SERIAL)
                 .putExtra("INTENT_DEV_VCODE", verifyCode).putExtra("INTENT_DEV_TYPE", "CS-C6N")
                 .putExtra("INTENT_CONFIG_TYPE", configType).putExtra("INTENT_WIFI", home);
         // open and next are CameraAddStepsTest's helpers. In these tests the Intent that next
@@ -90,11 +99,22 @@
         return next();
     }
 
+    /** The result screen, opened with the Intent that a set-up of the given type and code answers. */
+    private ConfigDeviceResultActivity resultScreen(String configType, String verifyCode) throws InterruptedException {
+        return open(ConfigDeviceResultActivity.class, configure(configType, verifyCode));
+    }
+
+    /** Checks that the Intent starts the given screen. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     /** The room screen, as the result screen's "Next" opens it. */
     private Intent registered() throws InterruptedException {
         // Needs a successful set-up: after a refused binding the result screen hides Next, so this
         // click would start nothing.
-        open(ConfigDeviceResultActivity.class, configure("FULL_SDK_SMART_CONFIG", "VCODE2")).mBtnNext.performClick();
+        resultScreen(SMART_CONFIG, VERIFY_CODE).mBtnNext.performClick();
         return next();
     }
 
@@ -121,7 +141,7 @@
         cameraProduct(mRun);
         mRun.fromLauncher();
         // Reset, it waits for the Wi-Fi that the set-up gives it.
-        KnownCameras.add("SN2", "VCODE2").online = false;
+        KnownCameras.add(SERIAL, VERIFY_CODE).online = false;
     }
 
     @After
@@ -132,10 +152,10 @@
 
     @Test
     public void theSetUpPutsTheCameraOnTheWifiAndBindsItToTheAccount() throws Exception {
-        Intent result = configure("FULL_SDK_SMART_CONFIG", "VCODE2");
+        Intent result = configure(SMART_CONFIG, VERIFY_CODE);
 
         // Even a full success leads to the result screen, with the outcome carried in its extras.
-        assertEquals(ConfigDeviceResultActivity.class.getName(), result.getComponent().getClassName());
+        assertStarts(ConfigDeviceResultActivity.class, result);
         assertTrue(result.getBooleanExtra("INTENT_CONFIG_RESULT", false));
         // 4 is the step reached on success; the failed hotspot attempt in the next test stops at
         // 1.
@@ -144,7 +164,7 @@
         assertEquals(mApp.getString(R.string.add_device_link_account_content3), mConfig.mTVStep3.getText().toString());
         // The hint about adding the camera to the account stays hidden because the binding worked.
         assertEquals(View.GONE, mConfig.mTVAddAccount.getVisibility());
-        KnownCameras.Camera camera = KnownCameras.get("SN2");
+        KnownCameras.Camera camera = KnownCameras.get(SERIAL);
         assertTrue(camera.online);
         // The binding is checked on the camera's side: it now belongs to the signed-in user's id.
         assertEquals(BLAccountCacheHelper.userInfo().getUserId(), camera.account);
@@ -153,7 +173,7 @@
     @Test
     public void aRefusedBindingCanBeRetriedAndAHotspotThatFailsCannot() throws Exception {
         // The QR code's verify code is not the camera's.
-        ConfigDeviceResultActivity bindingFailed = open(ConfigDeviceResultActivity.class, configure("FULL_SDK_SMART_CONFIG", "WRONG"));
+        ConfigDeviceResultActivity bindingFailed = resultScreen(SMART_CONFIG, WRONG_CODE);
         // Over smart config a wrong code lets the Wi-Fi step through, and only the binding is
         // refused, so the screen offers Retry instead of Next.
         assertFalse(bindingFailed.mIsAddSuccess);
@@ -162,20 +182,20 @@
         bindingFailed.mBtnRetry.performClick();
         // Retry goes back to the set-up screen for the same camera serial.
         Intent retry = next();
-        assertEquals(CameraConfigActivity.class.getName(), retry.getComponent().getClassName());
-        assertEquals("SN2", retry.getStringExtra("INTENT_DEV_SN"));
+        assertStarts(CameraConfigActivity.class, retry);
+        assertEquals(SERIAL, retry.getStringExtra("INTENT_DEV_SN"));
 
         // Over the hotspot the camera itself checks the code, so it never joins the Wi-Fi.
-        KnownCameras.get("SN2").online = false;
+        KnownCameras.get(SERIAL).online = false;
         // The camera was set offline again just above, so the final check concerns only this
         // hotspot attempt.
-        ConfigDeviceResultActivity hotspotFailed = open(ConfigDeviceResultActivity.class, configure("FULL_SDK_AP", "WRONG"));
+        ConfigDeviceResultActivity hotspotFailed = resultScreen(HOTSPOT, WRONG_CODE);
         // The hotspot attempt ends at step 1, against step 4 for a full success.
         assertEquals(1, hotspotFailed.getIntent().getIntExtra("INTENT_CONFIG_STEP", 0));
         assertEquals(mApp.getString(R.string.add_device_fail_result_content), hotspotFailed.mTextTipSecond.getText().toString());
         // A hotspot failure offers no Retry, unlike a refused binding.
         assertEquals(View.GONE, hotspotFailed.mBtnRetry.getVisibility());
-        assertFalse(KnownCameras.get("SN2").online);
+        assertFalse(KnownCameras.get(SERIAL).online);
     }
 
     @Test
@@ -212,10 +232,10 @@
         finish.mBtnDevicePage.performClick();
 
         Intent live = next();
-        assertEquals(RealPlayActivity.class.getName(), live.getComponent().getClassName());
+        assertStarts(RealPlayActivity.class, live);
         // The live view receives both the camera's EZDeviceInfo and the app's endpoint, which
         // already carries the new name.
-        assertEquals("SN2", live.<EZDeviceInfo>getParcelableExtra("intent_key_ez_device").getDeviceSerial());
+        assertEquals(SERIAL, live.<EZDeviceInfo>getParcelableExtra("intent_key_ez_device").getDeviceSerial());
         assertEquals("Garden camera", live.<BLEndpointInfo>getParcelableExtra("intent_key_bl_device").getFriendlyName());
         // The new name is checked both in the local endpoint cache and in the cloud's list for the
         // current family.
